A form validation listener should be free to change subscriptions from inside its own callback. Today, a listener that unsubscribes while a form's flags are being pushed can trigger a ConcurrentModificationException or leave the other listeners uninformed. A listener that receives a parked notification, unsubscribes and updates the form loses that update for the next subscriber. Every listener still subscribed should be told, and a newly parked notification should survive. A listener removed during a delivery, including by clearing the form, should no longer be called in it, and one added meanwhile should wait for the next.

notifyChangesToSubscribers runs forEach directly over the ArrayList stored in formSubscriptions. observeFormChanges adds to that same list and removeObserver removes from it, both in place. The callback runs in the middle of the iteration, so a listener that unsubscribes itself after its first result modifies the list that is being walked. That is an ordinary thing for a listener to do, and at present the delivery cannot cope with it.

Take a form with three listeners, first, second and third, where first calls removeObserver on itself in onValidationStatusChanged. Under the present lines the iterator has handed out first, the list shrinks to two entries, and the following next() throws ConcurrentModificationException. The exception leaves through updateInputValidation after the flag has been written, and second and third hear nothing. With only two listeners the result can be worse: in the usual JVM ArrayList, hasNext() compares a cursor of 1 with a size that is now 1, so the loop ends quietly and second is skipped without any error.

The parked path has a related flaw. observeFormChanges hands over the parked map first and calls pendingNotifications.remove afterwards. Suppose {a=false} is parked and a listener subscribes, unsubscribes in its callback, and then updates a to true. No listener is left at that moment, so {a=true} is parked, and the trailing remove throws it away as soon as the callback returns. The next subscriber receives nothing, although a change is waiting for it. If remove runs before the callback, it takes out {a=false} only, and {a=true} stays for the next subscriber.

For the push itself I walk a copy of the listener list, made before the first callback. In the three-listener case, first is called and leaves the real list, the copy is unaffected, and second and third are called as they should be. A copy alone is not enough, however, because first might remove second, and the copy would still contain second. I therefore check the current list before each call, through a small private isSubscribed, and skip any listener that is no longer in it. Clearing a form takes its listeners out of formSubscriptions, so the same check ends the round for them too.

The flags are a different matter, and I keep passing the live map. It would be tempting to copy the flags along with the listeners, but that would make nested updates wrong. If first updates a from false to true in its callback, the nested round tells second about true, and then the outer round reaches second again. With the live map that later call still shows true. With a copy made at the start it would show false, and second would end on an outdated value.

Another option is to replace the stored list on every subscribe and unsubscribe, so that a running iteration keeps the old one. It would still need the membership check, and it would spread the rule over both mutating functions. One copy at the point of delivery keeps the rule in one place. These lists are probably short, so the cost should not matter. The class is registered as a single instance in the dependency modules, so one manager probably serves many forms, and a failed delivery is not confined to a short-lived object.

A few edges need care. An absent list and an empty list must both still park a copy of the flags. A listener added during a round is not in the copy, so it first hears the next notification. A listener registered twice is still called twice, because the copy keeps duplicates. One side effect is that, if the callback for a parked snapshot throws, the snapshot is already gone. I accept that, because the listener has been handed the flags by then.

Tests should pin down self-removal with two and with three listeners, one listener removing a later one, and a listener subscribing another during a push. They should also cover clearing the form from a callback, and a nested update after which every listener's last value is the new one. For the parked path, a listener that unsubscribes and updates in its callback must leave {a=true} for the next subscriber, and a third subscriber must then receive nothing.

@@ -20,6 +20,10 @@
      * clearAll.
      */
     private val formValidationStatus = mutableMapOf<FormId, MutableMap<BrickId, InputValidationStatus>>()
+    /**
+     * The lists are changed in place, also by listeners that subscribe or unsubscribe from inside
+     * their callback, so never call listeners while iterating over a stored list.
+     */
     private val formSubscriptions = mutableMapOf<FormId, ArrayList<FormValidationListener>>()
     /**
      * Latest unsent snapshot per form, kept only while the form has no listener; each new snapshot
@@ -61,28 +65,41 @@
         // Because of getOrPut, notifying an unknown form registers it with an empty map, which
         // then reads as valid.
         val status = formValidationStatus.getOrPut(formId) { mutableMapOf() }
-        // Listeners receive the live map, not a copy; with no listener list or an empty one, the
-        // fallback stores a copy instead.
-        formSubscriptions[formId]?.takeIf { it.isNotEmpty() }?.forEach {
-            it.onValidationStatusChanged(formId, status)
-        } ?: run {
+        // The listeners are copied because a callback may change the stored list.
+        val listeners = formSubscriptions[formId].orEmpty().toList()
+        if (listeners.isEmpty()) {
             pendingNotifications[formId] = status.toMutableMap()
+            return
+        }
+        // Listeners receive the live map, not a copy, so one that is reached after a nested update
+        // still sees the latest flags. A listener removed by an earlier callback is skipped.
+        listeners.forEach { listener ->
+            if (isSubscribed(formId, listener)) {
+                listener.onValidationStatusChanged(formId, status)
+            }
         }
     }
 
     override fun observeFormChanges(formId: FormId, formSubscription: FormValidationListener) {
         formSubscriptions.getOrPut(formId) { arrayListOf() }.add(formSubscription)
-        // Only the first listener to subscribe after a parked notification receives it; the
-        // snapshot is then removed so later subscribers do not see it again.
-        pendingNotifications[formId]?.let { status ->
+        // Only the first listener to subscribe after a parked notification receives it. The
+        // snapshot is removed before the callback runs, because the callback may unsubscribe and
+        // update the form, and the snapshot parked by that update must stay for the next listener.
+        pendingNotifications.remove(formId)?.let { status ->
             formSubscription.onValidationStatusChanged(formId, status)
-            pendingNotifications.remove(formId)
         }
     }
 
     override fun removeObserver(formId: FormId, formSubscription: FormValidationListener) {
         formSubscriptions[formId]?.remove(formSubscription)
     }
+
+    /**
+     * Reads the stored list, so it turns false as soon as removeObserver, clear or clearAll has
+     * taken the listener out.
+     */
+    private fun isSubscribed(formId: FormId, listener: FormValidationListener): Boolean =
+        formSubscriptions[formId]?.contains(listener) == true
 
     override fun updateInputValidation(formId: FormId, brickId: BrickId, isValid: InputValidationStatus) {
         formValidationStatus.getOrPut(formId) { mutableMapOf() }[brickId] = isValid
